A balloon can only be told apart from what lies behind it by its fill and its shadow. With the default elevation of zero and a fill close to the screen color, the body and the arrow disappear. Callers need to be able to give either kind of balloon, solid or brush-filled, an optional border that follows the whole outline, arrow included. The border should stay inside the outline and push the content in by its width, so that it never covers the content. The brush fill's alpha must not fade it. Balloons without a border should look and measure as they do today.

The private `Balloon` builds a `Box` whose modifier chain is a graphics layer, then the fill, then `padding(arrow.padding)`. The layer sets `shadowElevation`, assigns a `BalloonShape` and turns on `clip`. So the edge of the balloon is visible through only two things, the contrast of the fill and the shadow. Elevation defaults to `0.dp` in the public overloads, and at that value there is no shadow, so a white balloon on a white surface shows nothing but its content.

A caller cannot repair this well from outside. Passing `Modifier.border(1.dp, Color.Gray)` as `modifier` strokes the rectangle around the whole box, because that is the default shape of `border`, and the arrow then sits inside a frame it has nothing to do with. Adding a border within `content` does not help either, since the content is already inset by the arrow's padding. A caller could construct a `BalloonShape` with the same arrow, corner radius and density, but that repeats a detail which belongs to this container.

I therefore give both public overloads an optional `border: BorderStroke?` that defaults to null. `BorderStroke` already carries a width and a brush, so solid and gradient strokes both work without separate color and width parameters. I place it just before `content`, so calls that use named arguments or a trailing lambda compile as before. Only a call that passes every earlier argument and then `content` by position would be affected, which is an unlikely way to write a composable call.

For the drawing I use the foundation `border` modifier with the balloon's shape. The alternative is to draw the outline myself with a stroke of twice the width and let the layer's clip cut off the outer half. That would work, but it rebuilds something the library already does, including the very small sizes and the hairline width. The library modifier keeps the stroke inside the outline, which matters here because the layer clips everything beyond it, and a stroke centered on the edge would lose half its width.

The shape is currently created inside the `graphicsLayer` block, with the layer scope passed as the density. The border needs the same shape during composition, where that scope does not exist. I do not want two separate constructions that could later diverge, so I create one `balloonShape` from `LocalDensity.current` and use it for the shadow, the clip and the border. The existing comment says the layer scope stands in for the density, so the third argument of `BalloonShape` is probably a plain `Density`, and the composition's density should have the same values as the layer's.

I wrap that shape in `remember`, keyed on `arrow`, `cornerRadius` and `density`. Without it, each recomposition would hand the border modifier a new shape and probably make it rebuild its cached stroke. The keys are exactly the three constructor arguments, so a change in any of them produces a new shape. An arrow that is mutated in place would not trigger that. I take arrows to be immutable descriptions, but this is worth a quick check.

Order in the chain matters. The border comes after the fill, so it is painted over the background, and before the arrow's padding, so it reaches around the arrow. It also brings its own `padding(border.width)`, because otherwise content placed right at the arrow's padding could end up under the stroke. A bordered balloon that wraps its content therefore becomes larger, and I state this in the KDoc because a caller will notice it.

Take content of 100 by 40 dp and an arrow whose padding comes to 8 dp on every side. Under the present lines the box measures 116 by 56 dp, and there is no way to ask for a stroke. With a 2 dp border it measures 120 by 60 dp, with the stroke in the outermost 2 dp of the outline and the content starting 10 dp from the left edge. With `border` left at null, the extra modifier is the empty `Modifier`, and the box is still 116 by 56 dp.

The brush overload needs one decision about `alpha`. That value is handed only to `Modifier.background`, and the comment there promises that content and shadow are unaffected. I keep the border out of its reach as well: a fill at `alpha = 0.3f` with an opaque black border gets a faint fill and a fully black edge, which is what one wants when the edge is there to make a faint balloon readable. A caller who wants a translucent border can put the alpha into the border's own brush. The comment has to mention the border so that it stays complete.

Tests should pin the measured size with and without a border using the numbers above, since that is easy to assert. A screenshot test with a visible arrow and zero elevation should show the stroke running around the arrow tip without a line across its base, and a second one should combine a low fill alpha with an opaque border. Changing the arrow or the corner radius on a composed balloon should move the clip and the border together, which guards the `remember` keys.

@@ -1,24 +1,36 @@
 /*
  * Draws a speech-balloon container: a rounded body with an arrow, shadowed, clipped to that
- * outline and filled, with content inset by the arrow's padding. Both public overloads turn their
- * fill, a solid color or a brush with alpha, into a background modifier and pass it to one private
- * implementation.
+ * outline, filled and optionally bordered, with content inset by the arrow's padding and the
+ * border's width. Both public overloads turn their fill, a solid color or a brush with alpha, into
+ * a background modifier and pass it, along with the border, to one private implementation.
  */
 package tech.belvizo.semester.profile.ui.onboarding.reveal
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * A balloon filled with a solid [color].
+ *
+ * The shadow, the clip and the [border] all follow the balloon outline, arrow included. The border
+ * is drawn inside that outline and insets the content by its width, on top of the arrow's own
+ * padding, so a balloon that wraps its content grows by twice the border width in each dimension.
+ * With a null [border] nothing is stroked and the content keeps only the arrow's padding.
+ */
 @Composable
 fun Balloon(
     arrow: Arrow,
@@ -27,10 +39,12 @@
     cornerRadius: Dp = 8.dp,
     elevation: Dp = 0.dp,
     alignment: Alignment = Alignment.TopStart,
+    border: BorderStroke? = null,
     content: @Composable (BoxScope.() -> Unit),
 ) {
     Balloon(
         arrow = arrow,
+        border = border,
         cornerRadius = cornerRadius,
         elevation = elevation,
         alignment = alignment,
@@ -40,6 +54,12 @@
     )
 }
 
+/**
+ * A balloon filled with [backgroundBrush], drawn at the given [alpha].
+ *
+ * The [border] is stroked with its own brush, whatever the [alpha] of the fill. It follows the
+ * outline and insets the content in the same way as for a balloon with a solid color.
+ */
 @Composable
 fun Balloon(
     arrow: Arrow,
@@ -49,11 +69,13 @@
     cornerRadius: Dp = 8.dp,
     elevation: Dp = 0.dp,
     alignment: Alignment = Alignment.TopStart,
+    border: BorderStroke? = null,
     content: @Composable (BoxScope.() -> Unit),
 ) {
-    // The alpha applies only to the brush fill, not to the content or the shadow.
+    // The alpha applies only to the brush fill, not to the content, the border or the shadow.
     Balloon(
         arrow = arrow,
+        border = border,
         cornerRadius = cornerRadius,
         elevation = elevation,
         alignment = alignment,
@@ -69,23 +91,36 @@
     cornerRadius: Dp,
     elevation: Dp,
     alignment: Alignment,
+    border: BorderStroke?,
     modifier: Modifier = Modifier,
     background: Modifier = Modifier,
     content: @Composable (BoxScope.() -> Unit),
 ) {
-    // The background comes after the clipping layer, so it fills only the balloon outline, and the
-    // padding comes after the background, so the fill still reaches the arrow area while the
-    // content is inset.
+    val density = LocalDensity.current
+    // The same shape drives the shadow outline, the clip and the border.
+    val balloonShape = remember(arrow, cornerRadius, density) {
+        BalloonShape(arrow, cornerRadius, density)
+    }
+    // The stroke lies inside the outline, so the content is moved in by its width to stay clear.
+    val borderModifier = if (border != null) {
+        Modifier
+            .border(border, balloonShape)
+            .padding(border.width)
+    } else {
+        Modifier
+    }
+    // The background comes after the clipping layer, so it fills only the balloon outline. The
+    // border comes next, so it is painted over the fill, and the arrow padding comes last, so both
+    // still reach the arrow area while the content is inset.
     Box(
         modifier
             .graphicsLayer {
                 shadowElevation = elevation.toPx()
-                // The layer scope serves as the density, and the same shape drives both the shadow
-                // outline and the clip.
-                shape = BalloonShape(arrow, cornerRadius, this)
+                shape = balloonShape
                 clip = true
             }
             .then(background)
+            .then(borderModifier)
             .padding(arrow.padding),
         contentAlignment = alignment,
     ) {
